When a bitmap is larger than the allowed maximum, it is cut into tiles of equal size using the rounded-down share of the width and height. Any remainder is silently dropped. A 1000-pixel-wide bitmap split into three columns loses its last pixel column. Larger remainders lose several columns or rows at the right and bottom edges.

Tiled drawing should reproduce the whole bitmap, every pixel exactly once, with no gaps or overlaps. Each tile must still respect the size limit. Untiled drawing and every other behaviour of the class should stay as they are.

Today `splitIntoTiles` first works out a cell size as the tile size capped by the maximum. It rounds the column and row counts up, then divides the bitmap's width and height by those counts with integer division. It creates every tile at that size, `xBlockW` by `yBlockH`, and copies the block starting at `xBlockW * column`, `yBlockH * row`. Because the division truncates, the blocks together span `columnCount * xBlockW` pixels. That is less than `width` whenever the width is not a multiple of the column count, and the same holds for rows.

The example in the `splitIntoTiles` comment shows it. A 1000x300 bitmap with tile 400x200 and max 512x512 gives 3 columns and 2 rows, and blocks of 333 by 150. Three columns of 333 cover x from 0 to 998, so column 999 never reaches a tile. The rows happen to divide evenly here. With a height of 301 the bottom row of pixels would vanish too.

The loss is not just a rounding curiosity. Whenever tiles exist, `draw` paints only the tiles and never the full bitmap. Whatever was drawn into those edge pixels therefore disappears on screen as soon as a caller tiles the buffer. The draw path is used by the item drawing code through `draw(canvas, offsetX, offsetY, fillPaint)`, so this reaches every tiled item.

There is a second, tied-in assumption in `draw`. It places each tile at `left` plus the tile's own width times its column index, and likewise for rows. That only works while all tiles share one size. If the tiles are to cover the bitmap exactly, they cannot all be the same size in general, so the placement has to change with the sizing.

The code suggests one obvious alternative: let the last column and row absorb the remainder. That breaks the limit the tiling exists to enforce. Take a width of 11 with `maxWidth` 4 and `tileWidth` 10. Then `cellW` is 4, the column count is 3 and the truncated block is 3. The last column would become 3 + 2 = 5 pixels, wider than `maxWidth`.

Instead I share the span out evenly. Each span gets `total / count`, and the first `total % count` spans get one extra pixel. The counts are ceilings of total over cell, so total is at most count times cell. The largest span, the ceiling of total over count, is therefore never more than `cellW` or `cellH`, and so never more than the maxima. For the 11-pixel case the widths become 4, 4 and 3, with offsets 0, 4, 8 and 11.

I put this in a small private static helper, `splitSpan(total, count)`. It returns `count + 1` offsets: entry i is where span i starts, and the last entry equals the total. Keeping the trailing entry means the width of span i is always `offsets[i + 1] - offsets[i]`. The same array then serves for the copy rectangles and for drawing. Offsets rather than sizes also let `draw` place a tile directly, without summing the widths of the tiles before it.

The offsets must survive until drawing, so the class gains two private fields, `columnOffsets` and `rowOffsets`. They are private because nothing outside needs them, and the public `tiles`, `width`, `height`, `bitmap` and `canvas` fields keep their meaning. The buffer wrapper reads `width` and `height` and calls `setBitmapSize` and `recycle`. None of that changes.

`splitIntoTiles` assigns the offsets just before it publishes `tiles`, after the canvas has been rebound to the main bitmap. `recycleTiles` nulls `tiles` first and then the offsets, so the offsets never outlive the grid they describe. The copy loop now reads each tile's left, top, width and height from the arrays. It creates the tile at exactly that size and copies the source rectangle from left to left plus width. The destination rectangle is still the tile's own bounds, so the copy stays one to one.

`draw` now reads the offsets instead of multiplying by the tile size. I keep the existing visibility test exactly. A tile is drawn when its x is at most the canvas width and its right edge is at least 0, and likewise vertically. Null tiles are still skipped, and the method still returns true when tiles exist. When there are no tiles it falls back to the whole bitmap, or returns false when there is no bitmap either.

I also read `this.tiles` into a local once. `draw` is synchronized, but `splitIntoTiles` and the `recycleTiles` calls from `setBitmapSize` are not, so a concurrent split could already recycle tiles during a draw. I do not widen the locking here, since that is a separate question. The local read at least keeps the loop on one consistent array.

Under the new lines the 1000x300 example gives column offsets 0, 334, 667 and 1000, so widths of 334, 333 and 333, and row offsets 0, 150 and 300. `draw` with left 10 places the columns at x 10, 344 and 677, where it used to place them at 10, 343 and 676. Every source pixel from 0 to 999 now lands in exactly one tile. A 1000x301 bitmap with the same limits gets rows of 151 and 150 instead of two rows of 150 that drop the last line.

Some edge cases carry over unchanged. A bitmap not over either maximum still gets no tiles, and `draw` uses the whole bitmap. The guards against non-positive width or height and a null bitmap stay in front. A zero tile size still divides by zero exactly as before; I deliberately leave that behaviour alone. With cells of at least one pixel, the ceiling count never exceeds the total, so every span has at least one pixel and `createBitmap` is never asked for an empty tile.

I also correct the comments that would become false: the class comment, the example in `splitIntoTiles`, the per-tile copy note, the publish note, the `recycleTiles` note and the placement note in `draw`.

A test should pin down four things: the tile widths in each row sum to `width` and the tile heights in each column sum to `height`; no tile exceeds `min(maxWidth, tileWidth)` or `min(maxHeight, lineHeight)`; for a bitmap with a distinctive colour in its last column and last row, those pixels show up in the right-most and bottom tiles; and `draw` onto a recording canvas places the tiles at the offsets above. It should also check that an untiled bitmap still draws in one call and that `draw` still returns false after `recycle`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one drawing bitmap with a reusable Canvas and can cut it into a grid of smaller tile
  * bitmaps for drawing. setBitmapSize allocates or clears the bitmap, splitIntoTiles copies it into
- * tiles when it exceeds the given maximums, draw paints either the tiles or the whole bitmap, and
- * recycle frees everything. Any resize or reuse discards existing tiles, so splitIntoTiles must
- * run again after new content is drawn. draw and recycle synchronize on the instance.
+ * tiles that together cover every pixel exactly once when it exceeds the given maximums, draw
+ * paints either the tiles at their original positions or the whole bitmap, and recycle frees
+ * everything. Any resize or reuse discards existing tiles, so splitIntoTiles must run again after
+ * new content is drawn. draw and recycle synchronize on the instance.
  */
 package reporter;
 
@@ -21,6 +22,11 @@
     public int width;
     public int height;
     public Bitmap[][] tiles;
+    // Start offsets of each tile column and row inside the full bitmap, each with one trailing
+    // entry equal to the full width or height. Published together with tiles and cleared with
+    // them.
+    private int[] columnOffsets;
+    private int[] rowOffsets;
     private int density;
     public Canvas canvas;
     public Object lock;
@@ -74,6 +80,21 @@
         this.lock = null;
     }
 
+    /**
+     * Shares total pixels out between count consecutive spans whose sizes differ by at most one,
+     * the larger spans coming first. Returns count + 1 offsets: entry i is where span i starts,
+     * and the last entry equals total.
+     */
+    private static int[] splitSpan(int total, int count) {
+        int[] offsets = new int[count + 1];
+        int base = total / count;
+        int extra = total % count;
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + base + (i < extra ? 1 : 0);
+        }
+        return offsets;
+    }
+
     public void splitIntoTiles(int tileWidth, int lineHeight, int maxWidth, int maxHeight) {
         recycleTiles();
         if (this.width <= 0) {
@@ -88,15 +109,17 @@
         // Tiling happens only when the bitmap exceeds maxWidth or maxHeight; otherwise tiles stay
         // null and draw uses the whole bitmap.
         if (this.width > maxWidth || this.height > maxHeight) {
-            // Cell size is the tile size capped by the maximum, and the counts round up. A
-            // 1000x300 bitmap with tile 400x200 and max 512x512 gives 3 columns and 2 rows, then
-            // blocks of 1000/3 = 333 by 300/2 = 150 pixels.
+            // Cell size is the tile size capped by the maximum, and the counts round up. The width
+            // and height are then shared out so the tiles cover every pixel: the first
+            // (width % columnCount) columns are one pixel wider than the rest, and likewise for
+            // rows, so no tile exceeds the cell size. A 1000x300 bitmap with tile 400x200 and max
+            // 512x512 gives 3 columns of 334, 333 and 333 pixels and 2 rows of 150 pixels.
             int cellW = Math.min(maxWidth, tileWidth);
             int cellH = Math.min(maxHeight, lineHeight);
             int columnCount = (this.width / cellW) + (this.width % cellW == 0 ? 0 : 1);
             int rowCount = (this.height / cellH) + (this.height % cellH == 0 ? 0 : 1);
-            int xBlockW = this.width / columnCount;
-            int yBlockH = this.height / rowCount;
+            int[] columnOffsets = splitSpan(this.width, columnCount);
+            int[] rowOffsets = splitSpan(this.height, rowCount);
             // Builds a rowCount by columnCount array, indexed [row][column].
             Bitmap[][] tiles = (Bitmap[][]) Array.newInstance(Bitmap.class, new int[]{rowCount, columnCount});
             if (this.canvas == null) {
@@ -108,34 +131,44 @@
             Rect srcRect = new Rect();
             Rect dstRect = new Rect();
             for (int row = 0; row < rowCount; row++) {
+                int tileTop = rowOffsets[row];
+                int tileH = rowOffsets[row + 1] - tileTop;
                 for (int column = 0; column < columnCount; column++) {
+                    int tileLeft = columnOffsets[column];
+                    int tileW = columnOffsets[column + 1] - tileLeft;
                     // Tiles are always ARGB_8888 whatever the main bitmap's config. Each receives
-                    // the block at (column, row), and because its bounds equal the block size the
-                    // copy is one to one.
-                    tiles[row][column] = NativeBitmapFactory.createBitmap(xBlockW, yBlockH, Bitmap.Config.ARGB_8888);
+                    // the block at (column, row) with that block's own size, and because its
+                    // bounds equal the block size the copy is one to one.
+                    Bitmap tile = NativeBitmapFactory.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
                     if (this.density > 0) {
-                        tiles[row][column].setDensity(this.density);
+                        tile.setDensity(this.density);
                     }
-                    this.canvas.setBitmap(tiles[row][column]);
-                    srcRect.set(xBlockW * column, yBlockH * row, (xBlockW * column) + xBlockW, (yBlockH * row) + yBlockH);
-                    dstRect.set(0, 0, tiles[row][column].getWidth(), tiles[row][column].getHeight());
+                    tiles[row][column] = tile;
+                    this.canvas.setBitmap(tile);
+                    srcRect.set(tileLeft, tileTop, tileLeft + tileW, tileTop + tileH);
+                    dstRect.set(0, 0, tile.getWidth(), tile.getHeight());
                     this.canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
                 }
             }
-            // The Canvas is rebound to the main bitmap, and the grid published, only after every
-            // tile has been filled.
+            // The Canvas is rebound to the main bitmap, and the offsets and grid published, only
+            // after every tile has been filled. The offsets are set first so they are in place
+            // whenever tiles is not null.
             this.canvas.setBitmap(this.bitmap);
+            this.columnOffsets = columnOffsets;
+            this.rowOffsets = rowOffsets;
             this.tiles = tiles;
         }
     }
 
     /**
-     * Nulls the field before recycling, so the array is detached before its bitmaps become
-     * unusable.
+     * Nulls the fields before recycling, so the array and its offsets are detached before its
+     * bitmaps become unusable.
      */
     private void recycleTiles() {
         Bitmap[][] tiles = this.tiles;
         this.tiles = null;
+        this.columnOffsets = null;
+        this.rowOffsets = null;
         if (tiles != null) {
             for (int i = 0; i < tiles.length; i++) {
                 for (int i2 = 0; i2 < tiles[i].length; i2++) {
@@ -149,26 +182,27 @@
     }
 
     public final synchronized boolean draw(Canvas canvas, float left, float top, Paint paint) {
-        int i = 0;
-        float tileX;
-        // Each tile is placed at left/top plus its own width times its column and its own height
-        // times its row, and tiles lying wholly outside the canvas are skipped. The method returns
-        // false only when there are neither tiles nor a bitmap.
-        if (this.tiles != null) {
-            while (i < this.tiles.length) {
-                for (int i2 = 0; i2 < this.tiles[i].length; i2++) {
-                    Bitmap bitmap = this.tiles[i][i2];
+        // Each tile is placed at left/top plus the offset of its column and row inside the full
+        // bitmap, so tiles of slightly different sizes line up without gaps or overlaps, and
+        // tiles lying wholly outside the canvas are skipped. The method returns false only when
+        // there are neither tiles nor a bitmap.
+        Bitmap[][] tiles = this.tiles;
+        if (tiles != null) {
+            int[] columnOffsets = this.columnOffsets;
+            int[] rowOffsets = this.rowOffsets;
+            for (int row = 0; row < tiles.length; row++) {
+                float tileY = top + ((float) rowOffsets[row]);
+                for (int column = 0; column < tiles[row].length; column++) {
+                    Bitmap bitmap = tiles[row][column];
                     if (bitmap != null) {
-                        tileX = left + ((float) (bitmap.getWidth() * i2));
+                        float tileX = left + ((float) columnOffsets[column]);
                         if (tileX <= ((float) canvas.getWidth()) && ((float) bitmap.getWidth()) + tileX >= 0.0f) {
-                            float tileY = top + ((float) (bitmap.getHeight() * i));
                             if (tileY <= ((float) canvas.getHeight()) && ((float) bitmap.getHeight()) + tileY >= 0.0f) {
                                 canvas.drawBitmap(bitmap, tileX, tileY, paint);
                             }
                         }
                     }
                 }
-                i++;
             }
             return true;
         } else if (this.bitmap == null) {
